The text helper re-applies a TextView's text colour, hint colour and compound drawables from the current skin, but it ignores the link colour and the selection highlight colour. A view that takes `textColorLink` or `textColorHighlight` from a resource keeps the old colours after a skin change, so links or selected text can become hard to read on the new background. Both colours should follow the skin under the same rules as text and hint colour, whether they come from the view, its style or a text appearance set later. Existing callers should need no changes.

The helper only re-applies what it has recorded, and today it records two colours. `textColorResId` and `textColorHintResId` are filled from the view's attributes and its text appearance, and `applySkin` resolves each through `SkinCompatResources`. `ATTRS` asks for `textColor` and `textColorHint` but for neither `textColorLink` nor `textColorHighlight`, and `readAppearance` requests the same two colours. The other two are therefore lost at the reading stage, and nothing later can restore them from the skin.

Take a view with `textColor` set to `@color/body` and `textColorLink` set to `@color/link`. Under the present lines `textColorResId` holds the id of `body`, and the id of `link` is stored nowhere. `applySkin` then sets the text colour from the new skin, while the link colour stays as the platform inflated it. With my change the two ids sit in slots 0 and 3 of one array, and `applySkin` passes the skin's colour list for `link` to `setLinkTextColor`.

The smallest step would be two more fields, each with its own `hasValue` line in two methods and its own pair of lines in `applySkin`. That repeats the same three rules four times, and the attribute indexes would differ between `loadFromAttributes` and `readAppearance`. The drawables already live in an `IntArray`, so I give the colours the same form: `colorResIds`, with one slot per entry of a shared `COLOR_ATTRS`. Both readers then go through `readColors`, which only needs the index at which the colours start: 1 in the view's own attributes and 0 in an appearance.

The order of the attributes matters. `obtainStyledAttributes` needs the ids in ascending order, as the existing comment says. The platform's ids for these four ascend as `textColor`, `textColorHighlight`, `textColorHint`, `textColorLink`, so highlight has to go between text and hint instead of at the end. I spread `COLOR_ATTRS` into `ATTRS` right after `textAppearance`, which keeps the two lists in agreement. It also means `COLOR_ATTRS` must be declared first, because companion properties initialise in textual order, and I leave a comment there to say so.

Two extra entries push every drawable index up by two. Left, top, right and bottom move from 5, 3, 6 and 4 to 7, 5, 8 and 6, while start and end move from 7 and 8 to 9 and 10. Missing one of these would fail quietly. If start were still read from index 7, a view with only `drawableLeft` would report that drawable as its start, switch to relative placement and show it on the wrong side in a right-to-left layout. This is the riskiest part of the work, because it touches behaviour that is correct today.

The override rule stays as it is and now covers all four colours. The appearance is read first, then the view's own attributes, and a slot changes only where `hasValue` is true. Suppose an appearance gives `textColorHighlight` as `@color/select` and the view itself sets `#ff0000`. Slot 1 first holds the id of `select`, then `getResourceId` returns 0 for the literal, so the slot ends at 0 and `applySkin` leaves the red alone. Text and hint colours already treat a literal this way, and the new colours should not differ.

The highlight needs one conversion. `setHighlightColor` takes a plain `Int`, whereas the other three setters accept a `ColorStateList`. I still resolve it through `SkinCompatResources.getColorStateList`, which the file already uses, and pass on its `defaultColor`. A plain colour resource gives exactly its own value that way. Calling some other lookup on `SkinCompatResources` would mean relying on a method I have not checked, for no gain.

For applying, a private `applyColor` takes the slot and a setter, runs the id through `SkinResourceCheck.check`, stores the result, and calls the setter only if the id is non-zero and a colour list was found. These are the conditions that the text and hint colours meet now, so their results do not change. Highlight is applied between text and hint, but each setter changes a different colour, so the order has no effect on the outcome.

There is one effect that callers can notice. If a view has a link or highlight id recorded and some code also calls `setLinkTextColor` or `setHighlightColor` directly, the next `applySkin` replaces that colour with the skin's. The id may also come from the default style, not only from the layout. Text and hint colours already behave like this, so I consider it the expected rule, but widgets that set a highlight in code should probably be checked for it.

No public signature changes. Widgets such as `SkinCompatBadgeTextView` call `setTextAppearance`, and others call `loadFromAttributes` and `applySkin`; they pick up the two colours without touching their own code. After `setTextAppearance`, a colour that the new appearance does not define keeps its earlier id, as text and hint do now.

A test should inflate a view with resource values for all four colours, switch the skin, call `applySkin` and check each colour on the view. It should repeat this with the colours coming from an appearance, and include the literal highlight that overrides an appearance. The index shift deserves its own case: a view with left, top, right and bottom drawables that are all different, and another with start and end, each checked for the right drawable on the right side.

@@ -1,13 +1,15 @@
 /*
- * Records the resource ids behind a TextView's text colour, hint colour and four compound
- * drawables, taken from the layout and its text appearance or set later, and reapplies them on
- * each applySkin. Built through create, it is filled by loadFromAttributes, which ends with
- * applySkin; each setter stores new ids and applies again. The relative flag decides whether the
- * drawables go into start and end or left and right slots.
+ * Records the resource ids behind a TextView's text, highlight, hint and link colours and its
+ * four compound drawables, taken from the layout and its text appearance or set later, and
+ * reapplies them on each applySkin. Built through create, it is filled by loadFromAttributes,
+ * which ends with applySkin; each setter stores new ids and applies again. The relative flag
+ * decides whether the drawables go into start and end or left and right slots.
  */
 package skin.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import attr.AttrIndexHelper.SkinResourceCheck
@@ -15,8 +17,8 @@
 
 /** Keeps the resource ids behind a text view's colours and compound drawables and sets them again from the current skin. */
 class SkinCompatTextHelper private constructor(private val view: TextView) {
-    private var textColorResId = 0
-    private var textColorHintResId = 0
+    // One id for each entry of COLOR_ATTRS, in the same order.
+    private val colorResIds = IntArray(COLOR_ATTRS.size)
     private val drawableResIds = IntArray(4)
     private var relative = false
 
@@ -24,15 +26,13 @@
         val a = view.context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
         try {
             val appearance = a.getResourceId(0, 0)
-            // The appearance is read first, so a textColor or textColorHint set on the view itself
-            // then overrides it.
+            // The appearance is read first, so a colour set on the view itself then overrides it.
             if (appearance != 0) readAppearance(view.context, appearance)
-            if (a.hasValue(1)) textColorResId = a.getResourceId(1, 0)
-            if (a.hasValue(2)) textColorHintResId = a.getResourceId(2, 0)
-            // ATTRS is in ascending id order, as obtainStyledAttributes needs; left, top, right and bottom are at 5, 3, 6 and 4.
-            for ((i, index) in intArrayOf(5, 3, 6, 4).withIndex()) drawableResIds[i] = a.getResourceId(index, 0)
-            val start = a.getResourceId(7, 0)
-            val end = a.getResourceId(8, 0)
+            readColors(a, 1)
+            // ATTRS is in ascending id order, as obtainStyledAttributes needs; left, top, right and bottom are at 7, 5, 8 and 6.
+            for ((i, index) in intArrayOf(7, 5, 8, 6).withIndex()) drawableResIds[i] = a.getResourceId(index, 0)
+            val start = a.getResourceId(9, 0)
+            val end = a.getResourceId(10, 0)
             // When start or end is given, they take slots 0 and 2 and the drawables are set as
             // relative: with drawableLeft a and drawableStart b, slot 0 ends up holding b.
             if (start != 0 || end != 0) {
@@ -46,11 +46,18 @@
         applySkin()
     }
 
+    // COLOR_ATTRS begin at index first of a. A colour that is not defined there keeps its id, and
+    // one given as a literal value gets id 0, so the skin leaves it alone.
+    private fun readColors(a: TypedArray, first: Int) {
+        for (slot in colorResIds.indices) {
+            if (a.hasValue(first + slot)) colorResIds[slot] = a.getResourceId(first + slot, 0)
+        }
+    }
+
     private fun readAppearance(context: Context, resId: Int) {
-        val a = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textColor, android.R.attr.textColorHint))
+        val a = context.obtainStyledAttributes(resId, COLOR_ATTRS)
         try {
-            if (a.hasValue(0)) textColorResId = a.getResourceId(0, 0)
-            if (a.hasValue(1)) textColorHintResId = a.getResourceId(1, 0)
+            readColors(a, 0)
         } finally {
             a.recycle()
         }
@@ -74,11 +81,11 @@
 
     fun applySkin() {
         val context = view.context
-        textColorResId = SkinResourceCheck.check(textColorResId)
-        // A colour is set only where a non-zero id remains and a colour list was found for it.
-        if (textColorResId != 0) SkinCompatResources.getColorStateList(context, textColorResId)?.let { view.setTextColor(it) }
-        textColorHintResId = SkinResourceCheck.check(textColorHintResId)
-        if (textColorHintResId != 0) SkinCompatResources.getColorStateList(context, textColorHintResId)?.let { view.setHintTextColor(it) }
+        applyColor(TEXT) { view.setTextColor(it) }
+        // The highlight is a single colour without states, so only the default one is used.
+        applyColor(HIGHLIGHT) { view.setHighlightColor(it.defaultColor) }
+        applyColor(HINT) { view.setHintTextColor(it) }
+        applyColor(LINK) { view.setLinkTextColor(it) }
         for (i in 0..3) drawableResIds[i] = SkinResourceCheck.check(drawableResIds[i])
         // With no drawable id left, the view's current compound drawables are kept rather than
         // cleared.
@@ -89,9 +96,29 @@
         else view.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
     }
 
+    private fun applyColor(slot: Int, setter: (ColorStateList) -> Unit) {
+        val resId = SkinResourceCheck.check(colorResIds[slot])
+        colorResIds[slot] = resId
+        // A colour is set only where a non-zero id remains and a colour list was found for it.
+        if (resId != 0) SkinCompatResources.getColorStateList(view.context, resId)?.let(setter)
+    }
+
     companion object {
+        // Positions in COLOR_ATTRS and so in colorResIds.
+        private const val TEXT = 0
+        private const val HIGHLIGHT = 1
+        private const val HINT = 2
+        private const val LINK = 3
+
+        // In ascending id order, like ATTRS.
+        private val COLOR_ATTRS = intArrayOf(
+            android.R.attr.textColor, android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint, android.R.attr.textColorLink
+        )
+
+        // Declared after COLOR_ATTRS, which fill indexes 1 to 4 here.
         private val ATTRS = intArrayOf(
-            android.R.attr.textAppearance, android.R.attr.textColor, android.R.attr.textColorHint,
+            android.R.attr.textAppearance, *COLOR_ATTRS,
             android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft,
             android.R.attr.drawableRight, android.R.attr.drawableStart, android.R.attr.drawableEnd
         )
